When this restart callback replays ToggleButton, the changedFlags word given to its constructor has no effect: every restart passes the constant 1. A caller that knows what its word says about the arguments cannot get it replayed, although the TooltipAnchored variant already replays its own. Let callers choose, when they build the ToggleButton callback, to have their word replayed with its low bit set, as the tooltip variant does. Callers who do not ask for this must keep getting exactly what they get today, and the existing ways of constructing the callback must keep working.

The class serves two restart targets, and they treat the change word differently. The tooltip variant hands updateChangedFlags the stored word with its low bit forced. The ToggleButton variant takes a changedFlags parameter, yet invoke calls updateChangedFlags with a literal 1. The comment above that call admits it: the value is 1 whatever the flags are. So a constructor argument looks meaningful and does nothing.

That matters because the word normally carries per-argument hints for the composable being restarted. With only the low bit set, ToggleButton learns that it must run and probably has to work out for itself whether the modifier, callback and flag differ from last time. That is safe, but a caller with a trustworthy word has no way to pass it on. The need is for a choice at construction time, since the callback's state is all fixed there.

The shortest route would be to make the existing six-argument constructor honour changedFlags straight away. I decide against it. Some callers may pass a word that was never meant to be replayed, precisely because nothing has ever read it, and they would silently start sending different bits to ToggleButton. How ToggleButton reacts to those bits would have to be checked per caller. An opt-in leaves every present construction with the same result and lets callers move over one at a time.

So I add a seventh constructor argument, keepChangedFlags, in an overload, and let the six-argument form delegate to it with false. The argument counts five, six and seven all differ, so no existing call can become ambiguous. A setter would be worse, because the fields are final and a restart callback should not change after it has been handed to the runtime.

For storage I add one final field, replayFlags, which holds the word ready to go into updateChangedFlags, low bit included. The alternative is to keep the raw word plus a boolean and decide inside invoke. That would leave the tooltip variant carrying two fields that mean nothing to it. With replayFlags both constructors assign something real, and both branches of invoke read the same field in the same way. The existing changed field cannot take the job: for ToggleButton it is already one of the positional arguments, so overloading it would corrupt that call.

Some values make the effect concrete. Take a ToggleButton callback built with changedFlags 390. Today a restart calls updateChangedFlags(1). Built with six arguments afterwards, replayFlags is 1 and the call is the same. Built with seven arguments and true, replayFlags is 390 | 0x1, which is 391, and that is what updateChangedFlags receives. With changedFlags of 0 or 1 the choice makes no difference, since both give 1 either way. For the tooltip variant, a changed word of 48 gives 49 today, computed in invoke, and still gives 49, computed in the constructor instead.

The low bit has to stay forced in the opted-in case as well. It is what tells the composable that this is a restart and not an ordinary call it may skip; the tooltip branch forces it for its own word. If I replayed an even word such as 390 untouched, the restart could probably be skipped and the screen would keep stale content. Doing the OR in the constructor means neither branch of invoke can forget it. Passing false with any word, odd or even, yields plain 1.

A few comments need to follow. The class comment says the six-argument constructor builds variant 1, which is now true of two constructors, and it should mention the shared word. The constructor comment should say plainly that the six-argument form does not replay changedFlags, since that is the trap today. The comment in invoke claiming that 1 is always passed becomes false and has to describe the choice.

Tests should pin the word itself, which is easy because the field is public like its neighbours. Six arguments with 390 should give replayFlags 1, seven with false should also give 1, seven with true should give 391, and a tooltip callback with changed 48 should give 49. It is also worth checking that changed and value still hold exactly what the ToggleButton constructor was given, so that the new word never leaks into the positional arguments. Whether a particular caller's word is fit to replay is for that caller to establish before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Restart callback with two variants fixed by the constructor used. The five-argument constructor
- * builds variant 0, which replays KdsTooltip.TooltipAnchored. The six-argument constructor builds
- * variant 1, which replays ToggleButton. Fields are shared between variants: myObj holds the
- * orientation or the modifier, and content holds a composable lambda or a plain Function0.
+ * builds variant 0, which replays KdsTooltip.TooltipAnchored. The six- and seven-argument
+ * constructors build variant 1, which replays ToggleButton. Fields are shared between variants:
+ * myObj holds the orientation or the modifier, content holds a composable lambda or a plain
+ * Function0, and replayFlags holds the word that invoke hands to updateChangedFlags.
  */
 package com.raltefen.kds.components.tooltipComponent;
 
@@ -26,13 +27,32 @@
     public final int value;
     public final boolean flag;
     public final Object myObj;
+    /**
+     * Word handed to updateChangedFlags on a restart. Its low bit is always set, so that the
+     * restarted composable runs.
+     */
+    public final int replayFlags;
 
     /**
      * Variant 1: myObj receives the Modifier and content the click callback, and value and changed
-     * are passed positionally to ToggleButton.
+     * are passed positionally to ToggleButton. changedFlags is not replayed: a restart passes 1.
+     * Use the seven-argument constructor to have it replayed.
      */
     public TooltipOrientationLambda(int value, int changed, int changedFlags, Modifier modifier, Function0 function0, boolean z) {
+        this(value, changed, changedFlags, modifier, function0, z, false);
+    }
+
+    /**
+     * Variant 1 with a choice of the word replayed on a restart. If keepChangedFlags is true,
+     * changedFlags is replayed with its low bit forced, as variant 0 does with its own word. If it
+     * is false, changedFlags is ignored and a restart passes 1.
+     *
+     * Only ask for the replay if changedFlags describes the arguments given here, since
+     * ToggleButton may rely on it instead of comparing them.
+     */
+    public TooltipOrientationLambda(int value, int changed, int changedFlags, Modifier modifier, Function0 function0, boolean z, boolean keepChangedFlags) {
         this.variant = 1;
+        this.replayFlags = keepChangedFlags ? (changedFlags | 0x1) : 1;
         this.myObj = modifier;
         this.value = value;
         this.changed = changed;
@@ -50,6 +70,7 @@
         this.flag = flag;
         this.value = value;
         this.content = content;
+        this.replayFlags = changed | 0x1;
         this.changed = changed;
     }
 
@@ -61,15 +82,15 @@
                 ((Integer)o2).intValue();
                 // The casts rely on the variant-0 constructor having stored an orientation and a
                 // ComposableLambdaImpl.
-                KdsTooltip.TooltipAnchored((KdsTooltipOrientation)this.myObj, this.flag, this.value, (ComposableLambdaImpl)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                KdsTooltip.TooltipAnchored((KdsTooltipOrientation)this.myObj, this.flag, this.value, (ComposableLambdaImpl)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
                 break;
             }
             default: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                // Variant 1 always passes updateChangedFlags(1), whatever the stored flags,
+                // replayFlags is 1 unless the caller asked for its own flags to be replayed. It goes
                 // together with the stored value, changed, modifier, callback and flag.
-                StreamPlayerWidgetToggleKt.ToggleButton(this.value, this.changed, RecomposeScopeImplKt.updateChangedFlags(1), composer2, (Modifier)this.myObj, (Function0)this.content, this.flag);
+                StreamPlayerWidgetToggleKt.ToggleButton(this.value, this.changed, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags), composer2, (Modifier)this.myObj, (Function0)this.content, this.flag);
                 break;
             }
         }
